When a request for the inquiry list is already running, a pull-to-refresh, a refresh triggered by bus event 406, or a keyword search is silently dropped. A refresh still empties the list and resets paging before it is dropped, so the in-flight reply then lands on an empty list with the wrong page count. A new search keeps showing results for the old keyword. A refresh or search asked for during a load should not be lost. It should run as soon as the current request ends, and the stale reply it replaces should be thrown away.

Every load goes through fetchList, and fetchList is guarded by the loading flag. The flag is set when a request starts and cleared in both handleResult and onError. If fetchList is called while the flag is set, it only logs "data is loading" and returns. That guard is right for load-more, which the list widget fires repeatedly. It is wrong for onRefresh and search, because both change state before calling fetchList, and that state change survives the dropped call.

onRefresh clears items without notifying the adapter, sets page to 0, and then calls fetchList. Suppose a load-more for page 2 is in flight and event 406 arrives. items is emptied while the adapter still shows its rows, page becomes 0, and the fetch is ignored. When the page-2 reply comes back with 10 rows, handleResult appends them to the now-empty list and increments page to 1. The next load-more then asks for page "1". The list shows page-2 rows as if they were the first page, and the refresh the user or the bus asked for never happens.

search has the same problem with the keyword. Callers set the keyword, call clearItems, then call search, which resets page to 0 and calls fetchList. If a request is running, the new keyword is never sent. The reply for the old keyword fills the freshly cleared list and advances page, so the screen shows results for the wrong query with no hint that anything went wrong.

What I want is for a refresh or search that arrives during a request to be remembered and run once that request ends. I keep two booleans, refreshPending and searchPending. onRefresh checks loading first. If it is set, it marks refreshPending and returns without touching items or page, so the rows on screen stay in step with the adapter until the real refresh starts. search does the same with searchPending. Load-more keeps its current behaviour through fetchList's own guard, since a dropped load-more is harmless and the widget asks again.

A private runPendingReload method runs whatever is queued and reports whether it started something. Refresh takes priority, and running it also clears searchPending. A refresh already sends the current keyword from page 0 and clears items, which covers everything the search would have done. Otherwise, if only a search is queued, it calls search. handleResult clears loading, then calls runPendingReload first, and returns early if a reload started. The reply that just arrived belongs to the superseded request, so it must not append rows or advance page. onError calls runPendingReload at the end, after its existing cleanup, so a failed request also does not swallow a queued refresh. The helper calls onRefresh and search themselves rather than copying their bodies, so a deferred run behaves exactly like an immediate one.

I considered letting onRefresh clear loading and send at once, but then two replies could race and both append. The earlier reply's rows would mix into the fresh list. I also considered cancelling the running request, but fetchList does not keep the subscription, and adding that would reach well beyond this need. Queuing behind the flag keeps a single request in flight, which the loading field already promises.

The order inside the two callbacks matters. loading has to be false before runPendingReload runs, otherwise onRefresh or search would see the flag still set and queue themselves again. In both callbacks loading is cleared on the first lines, so that holds. When handleResult returns early, it skips setRefreshing(false). The spinner stays up for the follow-up request, whose own callback clears it. After an error the spinner is already cleared before the queued reload starts, which is acceptable.

Take the earlier example again under the new lines. A page-2 load-more is in flight and event 406 arrives. refreshPending becomes true, and items and page stay as they were. The page-2 reply arrives, handleResult clears loading and sees the pending refresh. onRefresh then empties items, sets page to 0 and sends page "0", and the page-2 rows are never appended. Now take a search for a new keyword during a load: clearItems empties the list, and search only marks searchPending. The old reply is dropped, and search sends page "0" with the new keyword.

Two comments need mending. The loading field's note says a second call is ignored rather than sent, which now holds only for load-more, so it should say that refresh and search are queued. The onRefresh note should say it defers while a request runs.

A test should fire onRefresh or search while a request is pending. It should then deliver a reply and check three things: the reply's rows are not in items, a second request goes out with page "0", and page advances only from that second reply. Another case should deliver an error instead and check that the queued refresh still sends. A load-more issued during a load should still send nothing extra.

@@ -54,9 +54,21 @@
 
     /**
      * Set when a request starts and cleared in both the result and error paths, so a second
-     * fetchList call while one is in flight is ignored rather than sent.
+     * fetchList call while one is in flight is ignored rather than sent. Refresh and search are
+     * not dropped this way: they are queued and run when the current request ends.
      */
     private boolean loading = false;
+
+    /**
+     * A refresh asked for while a request was in flight; it runs, and the stale reply is dropped,
+     * once that request ends.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * A search asked for while a request was in flight; a pending refresh covers it as well.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected void initList() {
@@ -109,6 +121,11 @@
      */
     public void search() {
         JLog.d(TAG3, "==========[doSearch]===========");
+        if (loading) {
+            JLog.d(TAG3, "[doSearch] request in flight, search queued");
+            searchPending = true;
+            return;
+        }
         page = 0;    // 必须请求第一页的数据
         fetchList();
     }
@@ -130,6 +147,13 @@
     @Override
     public void onRefresh() {
         JLog.d(TAG3, "[onRefresh]");
+        // While a request is in flight the refresh is queued and items are left untouched, so the
+        // list stays in step with the adapter until the refresh actually starts.
+        if (loading) {
+            JLog.d(TAG3, "[onRefresh] request in flight, refresh queued");
+            refreshPending = true;
+            return;
+        }
         // Items are cleared without notifying the adapter; the request result that follows
         // notifies it.
         items.clear();
@@ -140,6 +164,26 @@
     @Override
     public void onLoadMore() {
         fetchList();
+    }
+
+    /**
+     * Starts a refresh or search that was asked for while a request was in flight. A refresh
+     * takes priority, since it reloads from the first page with the current keyword anyway.
+     * @return true if a reload was started, in which case the reply just received is stale
+     */
+    private boolean runPendingReload() {
+        if (refreshPending) {
+            refreshPending = false;
+            searchPending = false;
+            onRefresh();
+            return true;
+        }
+        if (searchPending) {
+            searchPending = false;
+            search();
+            return true;
+        }
+        return false;
     }
 
 
@@ -177,10 +221,19 @@
                             LoadingDialog.dismiss();
 
                             e.printStackTrace();
+
+                            // A refresh or search asked for during this request still runs.
+                            runPendingReload();
                         }
 
                         public void handleResult(CapacityInquiryListBean capacityInquiryListBean) {
                             CapacityInquiryListFragment.this.loading = false;
+
+                            // A refresh or search asked for during this request makes this reply
+                            // stale, so it is dropped and the newer request is sent instead.
+                            if (runPendingReload()) {
+                                return;
+                            }
 
                             if (recyclerView != null) {
                                 recyclerView.setRefreshing(false);
